The artist list only reflects the media store as it was at the last start. While the screen is showing, tracks added, changed or removed by the media scanner never reach the list, so artist counts go stale and new artists are missing. At the same time, every stop and start runs a full query and delivers the list twice, even when nothing has changed. The loader should keep the list in step with the audio store on its own, refreshing when the store reports a change. It should not run a query on a restart when the cached list is still current.

Today the loader's freshness rests entirely on its start cycle. onStartLoading hands over cachedArtists if there is one and then calls forceLoad unconditionally, and the comment above that block says as much: a client with a cached list gets it at once and then a fresh list when the new query finishes. Between a start and the next stop, nothing triggers a reload. The loader never listens to the content resolver, so it has no way of learning that the store behind MediaStore.Audio.Artists changed.

That gives two opposite faults. While the list is on screen it can be wrong for as long as the user stays there. If the scanner adds three tracks for an artist shown with 12 tracks, the row keeps saying 12 until something stops and restarts the loader. The reverse happens on every stop and start, for example when leaving and returning to the screen. The loader redelivers the cached list, queries the whole artist table again and delivers a second list that is usually identical, so the client redraws twice for nothing.

Both faults have the same cause: the loader reloads on the lifecycle event instead of on the data event. So I want the loader to observe the store, reload when it reports a change, and make the start path query only when it has a reason to. That reason is no cache yet, a change reported while stopped, or a stop that cut a load short.

The loader framework already supports this pattern, and I want to use it rather than hand-roll one. Loader provides ForceLoadContentObserver, whose onChange calls onContentChanged. As I understand the support library, onContentChanged calls forceLoad when the loader is started and otherwise only sets a flag that takeContentChanged later reads and clears. That split is exactly the behaviour I need. While started, a change reloads at once. While stopped, it is remembered for the next start. The inner class is inherited, so no import is needed. Its constructor creates a Handler on the calling thread, so I create it lazily in onStartLoading, which the framework calls on the main thread. I avoid the constructor because a loader might be built somewhere else. Registration happens once, guarded by a null check on the new artistObserver field. onReset unregisters it and nulls the field, so a loader that is started again after a reset registers afresh instead of leaking the old observer.

Which URI to observe needs care. The media provider probably sends its notifications for the track rows it touches rather than for the derived artist view, so an observer on the artists URI alone might never fire. I register on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Artists and their track and album counts follow from the tracks, so any track change is a potential artist change. That may cause a few reloads that turn out to change nothing, which is the cheap direction to err in. The query itself still reads the artist table unchanged.

Observing tracks raises a new risk. A media scan reports each file it inserts, and without a limit every report would cancel the running query and start another. AsyncTaskLoader already has setUpdateThrottle, which delays a new load until a given time after the previous one completed. I call it in the constructor with a new constant UPDATE_THROTTLE_MS of 1000, so a burst of reports settles into a reload roughly once a second instead of a storm of cancelled queries. I would rather use the library's throttle than add my own Handler-based debounce.

The start path then changes to this: deliver the cache if present, and call forceLoad only if takeContentChanged() is true, the cache is null, or reloadOnStart is set. I put takeContentChanged first in the condition so it always runs and clears the framework flag, even on a first start where the null cache alone would be enough. The old comment about forceLoad following every start becomes false, so I replace it with one explaining when a query runs.

The reloadOnStart flag covers a hole the framework flag leaves. Suppose the loader is started, a change arrives, and onContentChanged calls forceLoad directly, which does not set the changed flag. If the loader is then stopped before that load finishes, onStopLoading's cancelLoad sends the result to onCanceled. Per the comment above onCanceled, that result never reaches the cache. The next start would see no changed flag and a non-null cache, and it would serve the stale list indefinitely. So onStopLoading keeps its cancelLoad call but checks the boolean it returns. If something was actually cancelled, running or pending, it sets reloadOnStart, and the next start queries again and clears the flag. onReset clears the flag after it drops the cache. Since onReset calls onStopLoading, the flag may be set there, and after a reset the null cache forces a query anyway.

A first start behaves as before. The cache is null, the observer gets registered, nothing is delivered early, and forceLoad runs. loadArtists still returns an empty rather than null list when the query yields nothing. So after any completed load the cache is non-null, and an empty store does not make every restart query again.

Two concrete cases under the present and new code. In the first, the screen is open, showing an artist with 12 tracks, and the scanner adds 3 more. Today the row shows 12 until the next stop and start. With the observer, the track notification reaches onContentChanged, the loader is started so forceLoad runs, and within about a second of the last completed load deliverResult hands the client a list where that artist has 15. In the second, the user leaves and comes back with no store changes. Today that is two deliveries and one full query. Now it is one delivery of cachedArtists and no query, because takeContentChanged() is false, the cache is set and reloadOnStart is false.

What a caller notices is limited to when lists arrive. The constructor signature does not change, so the fragment that builds the loader with a null selection, null arguments and its sort order keeps working. A restart with no change now yields only the cached list rather than a cached list followed by a fresh one. While started, extra deliveries arrive whenever the store changes. Anything in the client that relied on a second delivery after every start would now have to rely on change notifications instead, which is probably the intent of such code anyway.

The class header comment describes the call flow, and my change makes part of it untrue, so I rewrite it. It now covers the observer, the conditional forceLoad, the throttled reloads while started, and onReset unregistering the observer. The constructor comment about the resolver also gains a note that it now serves the observer on the main thread.

A test should pin down several things with a mocked resolver. The first is that a start with a cached list and no pending change delivers exactly once and never calls query. The next is that an observer notification while started triggers a new query and delivery. Another is that a notification while stopped leads to a query on the next start. Then, a stop during an in-flight load leads to a query on the next start even with no further change. Finally, reset unregisters the observer, and a later start registers a new one exactly once.

@@ -1,10 +1,13 @@
 /*
  * Queries the artist table of the external audio store on a background thread and turns each row
  * into an ArtistInfo with name, track count and album count. The loader framework drives the
- * calls: onStartLoading hands over any cached list and then calls forceLoad, whose background task
- * runs loadInBackground and loadArtists. The returned list comes back through deliverResult, which
- * stores it in cachedArtists and forwards it only while the loader is started. onStopLoading
- * cancels a running load, and onReset also drops the cache.
+ * calls: onStartLoading registers an observer on the audio store, hands over any cached list and
+ * calls forceLoad only when nothing is cached, the store changed while the loader was stopped, or
+ * a load was cut short by a stop. The background task runs loadInBackground and loadArtists. The
+ * returned list comes back through deliverResult, which stores it in cachedArtists and forwards it
+ * only while the loader is started. While started, every reported change to the store triggers a
+ * fresh load, no sooner than UPDATE_THROTTLE_MS after the previous load finished. onStopLoading
+ * cancels a running load, and onReset also drops the cache and unregisters the observer.
  */
 package com.lq.loaders;
 
@@ -38,6 +41,22 @@
     private ContentResolver contentResolver = null;
     //缓存
     private List<ArtistInfo> cachedArtists=null;
+    /**
+     * Shortest gap, in milliseconds, between the end of one load and the start of the next. A media
+     * scan reports every file it adds, and without a gap each report would start a new query.
+     */
+    private static final long UPDATE_THROTTLE_MS=1000;
+    /**
+     * Watches the audio tracks of the external store. Artist rows and their counts follow from the
+     * tracks, so any added, changed or removed track can change this list. Created and registered
+     * on the first start, unregistered on reset.
+     */
+    private ForceLoadContentObserver artistObserver=null;
+    /**
+     * Set when onStopLoading cuts a load short. That load usually answered a reported change, so
+     * the cached list is behind the store and the next start has to query again.
+     */
+    private boolean reloadOnStart=false;
 
     public ArtistLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
@@ -50,8 +69,11 @@
         }else{
             this.sortOrder=sortOrder;
         }
-        // The resolver is taken once here and used later on the worker thread by loadArtists.
+        // The resolver is taken once here and used later on the worker thread by loadArtists, and
+        // on the main thread to register and unregister the observer.
         this.contentResolver=context.getContentResolver();
+        // Bursts of change reports collapse into roughly one reload per throttle period.
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -108,14 +130,26 @@
     @Override
     protected void onStartLoading() {
         Log.i(tag,"onStartLoading");
-        // Because forceLoad follows on every start, a client with a cached list gets it at once
-        // and then a fresh list when the new query finishes.
+        // The observer is created here rather than in the constructor so that its handler belongs
+        // to the thread the framework starts loaders on. It stays registered across stops, so
+        // changes made while stopped are remembered and picked up by takeContentChanged().
+        if(null==artistObserver){
+            artistObserver=new ForceLoadContentObserver();
+            contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,true,artistObserver);
+        }
+        // A client with a cached list gets it at once, without waiting for any query.
         if(null!=cachedArtists){
             // This is null on a first start, so nothing is handed over before forceLoad().
             deliverResult(cachedArtists);
         }
-        //启动加载器的加载工作
-        forceLoad();
+        // takeContentChanged() comes first so the change flag is always cleared. A query runs only
+        // when there is nothing cached, the store changed while stopped, or a stop cancelled a
+        // load; otherwise the cached list is still current and is the only delivery.
+        if(takeContentChanged()||reloadOnStart||null==cachedArtists){
+            reloadOnStart=false;
+            //启动加载器的加载工作
+            forceLoad();
+        }
     }
 
     /**
@@ -128,7 +162,11 @@
         Log.i(tag,"onStartLoading");
         super.onStopLoading();
         //取消加载工作
-        cancelLoad();
+        // A cancelled load never reaches the cache, and the change it answered has already been
+        // taken, so the next start is told to query again.
+        if(cancelLoad()){
+            reloadOnStart=true;
+        }
     }
 
     /**
@@ -146,6 +184,13 @@
             releaseResources(cachedArtists);
             cachedArtists=null;
         }
+        // A reset loader no longer follows the store; a later start registers a new observer.
+        if(null!=artistObserver){
+            contentResolver.unregisterContentObserver(artistObserver);
+            artistObserver=null;
+        }
+        // The empty cache already forces the next query, so no reload is left pending.
+        reloadOnStart=false;
     }
 
     public List<ArtistInfo> loadArtists(){
